The cancel-reason list can only be selected by tapping. A screen that already knows the reason, for example because the user picked one earlier and reopened the dialog, has no way to show it as checked, and no way to return the list to its unselected state.

Let callers do this through selectPosition(int), selectByValue(String), which matches a pair's second value, and clearSelection(). The two select methods should report whether a row was found, and leave the current choice alone if not. None of the three should trigger the click listener. Tapping must behave as it does today.

The adapter keeps its whole choice in one integer, selectedPosition, which starts at -1. The only statement in the class that gives it a new value sits inside the click lambda set up while a row is bound. That lambda stores the bound position, calls notifyDataSetChanged so the previously checked row loses its icon, and then calls the listener if there is one. So a choice can come into being only through a finger on a row, and once made it can be replaced but never withdrawn.

That is awkward for a list used as a form field. A dialog that is reopened, or rebuilt after a configuration change, creates a fresh adapter and starts from -1 even if the caller still holds the earlier reason. The field is package-private, and the dialogs that construct this adapter live in other packages, so they cannot assign it. Even code in the same package that did assign it would have to remember the refresh, or the icons would disagree with what getSelectedItem reads.

The need is therefore for a small public surface over the state that already exists. I want three operations: check a row by position, check a row by the pair's second value, and go back to nothing selected. Position suits a caller that remembers what onItemClick gave it. The second value suits a caller that keeps the reason itself, and it is the safer key when the list may come back in another order. The first value is the text the row displays, per the class comment, so matching on it would tie the lookup to wording.

I considered a plain setter for selectedPosition and decided against it. It would accept a position past the end of the list, after which no row is checked while getSelectedItem no longer takes its negative branch and tries to read a pair that is not there. Instead selectPosition accepts only positions from 0 up to one less than the list size and answers false for the rest, leaving the current choice untouched. A negative number is refused as well, because clearing has its own method and a bad index should not silently wipe a choice.

Storing the chosen pair in place of its index is another possibility, but it would change the meaning of a field that other classes in the package may read, and everything here already speaks in positions. I keep the integer and give its empty value a name, NO_SELECTION, because both the initial value and clearSelection now need it. It is still -1, so anything that tests for a negative number gets the same answer as before.

Assigning the field and refreshing the rows belong together, so I move the pair into one private method, updateSelection, and let the tap and the new methods all go through it. The comment explaining why a full refresh is needed moves along with the call. I leave the refresh as notifyDataSetChanged and do not narrow it to the two affected rows: that would probably bring in item change animations, and it would alter tapping, which is meant to stay as it is.

The listener is the one real design question. If selectPosition called onItemClick, a dialog that restores a choice while setting itself up could react as though the user had just tapped, and a listener that itself selects a row would call itself again. The method is named for a click, so I keep it for clicks and say so in its documentation. A caller that wants to do something after a selection from code already knows that it made one, and the boolean tells it whether the row was found.

Take a list with two pairs, ("Changed my mind", "1") and ("Wrong address", "2"). Under the present lines a new adapter holds -1, and getSelectedItem returns null until a row is tapped. With the new methods, selectByValue("2") finds the match at index 1, stores 1, refreshes the rows and returns true, so getSelectedItem gives the second pair. Calling selectByValue("9") next matches nothing and returns false, and the position remains 1. Then clearSelection puts it back to -1 and getSelectedItem returns null again.

Some edges deserve a decision. If two pairs share a second value, the first one wins, and the documentation says so. The comparison uses Objects.equals, so a caller that has no saved reason can pass null and simply gets false, unless some pair really has a null second value. On an empty list both select methods return false, since there is no position to accept and nothing to loop over. Clearing when nothing is selected costs one extra refresh and changes nothing else.

Existing callers are unaffected. The dialogs build the adapter from a context and the reasons, and one of them reads getSelectedItem; neither the constructor nor that method changes its signature. A tap still stores the position, refreshes and then tells the listener, in that order. The class comment describes tapping as the way a selection is made, so it needs a sentence on the calls from code.

A test should pin down the results of both select methods, including positions -1 and the list size, and check that a refused call keeps an earlier choice. It should also attach a listener and confirm that it hears a tap once and hears nothing from selectPosition, selectByValue or clearSelection. Finally, it should confirm that getSelectedItem returns null after clearing. The refresh calls probably need a test environment that provides the Android and RecyclerView classes, which still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Shows a list of string pairs as single-choice rows, each displaying the pair's first value with
  * a checked or unchecked icon. Tapping a row stores its position in selectedPosition, redraws
  * every row so only that one is checked, then tells the optional listener. getSelectedItem reads
- * the same state back.
+ * the same state back. The selection can also be set or cleared from code with selectPosition,
+ * selectByValue and clearSelection, which redraw the rows in the same way but do not tell the
+ * listener.
  */
 package com.brimeto.android.adapter;
 
@@ -16,16 +18,22 @@
 import com.brimeto.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderCancelAdapter extends
     BaseRecyclerAdapter<ArrayList<Pair<String, String>>> {
 
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     OnItemClickListener clickListener;
     /**
-     * The value -1 means nothing is selected, and getSelectedItem returns null for any negative
-     * value.
+     * Position of the checked row, or NO_SELECTION. getSelectedItem returns null for any negative
+     * value. Change it through updateSelection, so that the rows are redrawn as well.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public OrderCancelAdapter(Context mContext,
         ArrayList<Pair<String, String>> mData) {
@@ -34,6 +42,49 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Checks the row at the given position, for example to show an earlier choice again. The
+     * click listener is not told.
+     *
+     * @return false, with the selection left as it was, if the list has no such position
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Checks the first row whose pair has the given second value. The click listener is not told.
+     *
+     * @return false, with the selection left as it was, if no pair has that value
+     */
+    public boolean selectByValue(String value) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).second, value)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selected row, so that getSelectedItem returns null again. The click listener
+     * is not told.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is needed so the previously checked row switches back to the
+        // unchecked icon.
+        notifyDataSetChanged();
     }
 
     public Pair<String, String> getSelectedItem() {
@@ -83,10 +134,7 @@
             // The lambda captures the position given at bind time, and each rebind replaces the
             // listener.
             itemView.setOnClickListener(v -> {
-                selectedPosition = position;
-                // A full refresh is needed so the previously checked row switches back to the
-                // unchecked icon.
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -96,6 +144,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after a tap has checked the row at the given position. Selections made from code
+         * are not reported here.
+         */
         void onItemClick(int position);
     }
 
